The Sparky boots hold one rigid pose whatever their wearer does. A walking wearer's legs stride while both boots stay straight down, and a seated wearer's boots hang below a pair of bent legs. The boots should swing with the wearer's walk, one forward while the other goes back, and take a seated pose when the model is marked as riding. Standing still must look exactly as it does now, including straight after dismounting. The model's animation step will now decide the boots' rotation, so any rotation a caller set beforehand is replaced.

The cause is simple: m_6973_ receives limbSwing and limbSwingAmount and has an empty body, so nothing about the wearer's movement ever reaches LeftLeg2 or RightLeg2. The class comment says as much, and rendering therefore draws the boots in the poses they were built with. For something worn on legs that is the most visible gap in this model, because a leg that strides leaves its boot behind.

The geometry already suits a swing. The left boot's pivot is at y 12, and its cubes start 8.75 and 9.75 below that and end at 11.75, so the part is a foot hung a leg's length under a hip. Rotating the part about its pivot carries the boot along the arc a foot would follow. That means I only need to set rotations; moving the cubes or the pivots would be wrong, and the layer that the mod registers through createBodyLayer can keep its shape. I want to note this dependency beside the pivot, since someone shifting it later would now bend the walk as well as the resting position.

For walking I take the usual humanoid stride: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right boot gets that angle and the left boot gets its negative, which is the same as a half-turn of phase and saves a second cosine. The alternative is to copy the pose from the wearer's own leg parts, but the hook is handed an entity and numbers, not another model, so that would need a new entry point that every caller has to adopt. Using the arguments already passed in keeps the signature as it is.

Some values make it concrete. With limbSwing 0 and limbSwingAmount 0.5, the present hook leaves both boots unrotated; the new one gives the right boot a pitch of 0.7 and the left -0.7 radians, which moves the bottom of the left boot's cubes, 11.75 below the pivot, about 7.6 units from the vertical. With limbSwingAmount 0 the angle is zero at any limbSwing, so a wearer standing still sees the boots exactly where they are today.

Riding needs its own branch, because limb swing says nothing about sitting. The inherited flag f_102609_ marks a riding model, and when it is set both boots pitch by -1.4137167 with a small yaw and roll mirrored between the sides, the right boot positive and the left negative. I ignore the swing there, so leftover limb movement cannot make seated boots kick. The flag has to be set by whatever drives the model, which the entity renderer probably does; that still has to be checked for the place where these boots are worn.

The trap is state. The parts are long-lived and keep their rotation between frames, so a walking branch that wrote only the pitch would leave a dismounted wearer with the seated yaw and roll. I therefore write all three angles on every call through one small helper, with zeros for yaw and roll when walking. The consequence is that a rotation set on these public parts before m_6973_ runs is overwritten, whereas the empty hook leaves it alone. Code that poses the parts itself and never calls the hook is unaffected.

A test should bake the layer, call the hook and read the rotations. It should pin down 0.7 and -0.7 for the example above, zeros when limbSwingAmount is 0, the mirrored seated angles when the flag is set even with a large swing, and a seated call followed by a still one returning every angle to zero. The last is the case most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-side model of two boot pieces, one per leg, each as its own named part.
  * createBodyLayer places two cubes per leg near the bottom of a leg-length offset; the constructor
- * retrieves both parts from the baked root by name. Rendering draws both in their built poses,
- * since the animation hook is empty.
+ * retrieves both parts from the baked root by name. The animation hook swings the boots with the
+ * wearer's walk, or seats them while riding, and rendering draws both in whatever pose they hold.
  */
 package net.zenlevio.mw.client.model;
 
@@ -23,6 +23,13 @@
 
 public class ModelSparkyBootv3<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_sparky_bootv_3"), "main");
+    // Humanoid walk: phase in radians per unit of limb swing, and the pitch at full swing.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float STRIDE_PITCH = 1.4F;
+    // Seated pose in radians; yaw and roll are for the right boot and mirrored for the left.
+    private static final float SEATED_PITCH = -1.4137167F;
+    private static final float SEATED_YAW = 0.31415927F;
+    private static final float SEATED_ROLL = 0.07853982F;
     public final ModelPart LeftLeg2;
     public final ModelPart RightLeg2;
 
@@ -38,7 +45,8 @@
 
         // The pivot sits at y 12 and each cube starts 8.75 or 9.75 below it. The 3-tall and 2-tall
         // cubes both end at 11.75 (8.75 + 3 and 9.75 + 2), so the second, inflated 1.0 instead of
-        // 0.9, wraps the lower part of the first.
+        // 0.9, wraps the lower part of the first. The pivot acts as the hip: m_6973_ only rotates
+        // the part, so moving the pivot also changes the arc of the walk.
         partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-1.55F, 8.75F, -2.05F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.9F)).m_171514_(32, 122).m_171488_(-1.55F, 9.75F, -2.05F, 4.0F, 2.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // Same shape as the left boot but offset to x -2.15 on a pivot at -2.2 against 1.9. Its
@@ -50,9 +58,28 @@
     }
 
     /**
-     * Empty, so limb swing never moves the boots.
+     * Poses the boots like humanoid legs: seated while the inherited riding flag is set, otherwise
+     * swinging in opposite directions. With no swing amount they keep their built pose.
      */
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.f_102609_) {
+            poseBoot(this.LeftLeg2, SEATED_PITCH, -SEATED_YAW, -SEATED_ROLL);
+            poseBoot(this.RightLeg2, SEATED_PITCH, SEATED_YAW, SEATED_ROLL);
+            return;
+        }
+
+        float stride = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_PITCH * limbSwingAmount;
+        poseBoot(this.LeftLeg2, -stride, 0.0F, 0.0F);
+        poseBoot(this.RightLeg2, stride, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets all three angles, so nothing of the seated pose survives into the walk.
+     */
+    private static void poseBoot(ModelPart boot, float pitch, float yaw, float roll) {
+        boot.f_104203_ = pitch;
+        boot.f_104204_ = yaw;
+        boot.f_104205_ = roll;
     }
 
     /**
